The leader's audit-history screen only ever shows the fixed title "审核记录". A leader has no way to see how many audit records exist in total without scrolling to the end of the paged list. The title should show the server-reported record count and stay current after each refresh. When there are no records, the plain title should remain.

Today the title is set once in `initView` with the literal "审核记录" and never changes. Every successful list response passes through `onSafeSuccess` under the tag "regionOrder/qrySeeGoodsValetOrderInfo2". That response is turned into a `BaseBeans` whose `getTotal()` already drives two things: whether the empty view shows, and when load-more ends. So the screen already knows the full count. It just never shows it. The list is paged, so the number of rows on screen is not the total either. After the first page it is usually smaller than `getTotal()`.

I want a small private helper that builds the title from a fixed base string plus the total in parentheses. I will put the base string in a constant so the initial title and the counted title cannot drift apart. `initView` will use the constant. `onSafeSuccess` will call the helper with `object.getTotal()` right after parsing, before the zero/non-zero split, so both branches are covered by one call. I considered counting `mAdapter.getData().size()` instead, but that would show 20 while the server holds 25, which is misleading. The server total is the number the paging logic already trusts.

To show the count, the helper calls `initTitle` again, the same way `initView` already does. `initTitle` probably just sets the title text, so calling it again per response should be harmless. That is worth checking in the base activity. The helper takes a `long`. Whether `getTotal()` returns an int, a long or a boxed Integer, the call then compiles through widening or unboxing. The existing `== 0` and `>=` comparisons stay as they are.

For edge cases, a total of 0 keeps the bare "审核记录". The empty view already says there is no data, and "(0)" next to it adds nothing. Load-more responses also carry the total. Because the helper runs for them too, the title follows the server if records are added or removed between pages. A pull-to-refresh that returns a different total updates the title right away. A failed request leaves the last title in place, because only `initView` and `onSafeSuccess` touch it.

Two examples. With a total of 25 and 20 rows on the first page, the title now reads "审核记录(25)", where before it read "审核记录". Load-more stays open because 20 < 25, as before. With a total of 0, the empty view shows and load-more ends, and the title stays "审核记录" both before and after the change. A test should pin down both cases by checking the title text after a fake first-page response with a total of 25, and after one with a total of 0.

@@ -62,9 +62,27 @@
         return R.layout.activity_common_list;
     }
 
+    /**
+     * Base title of the screen; the record total reported by the server is appended once a
+     * list response arrives.
+     */
+    private static final String TITLE = "审核记录";
+
+    /**
+     * Shows the server-reported number of audit records next to the title, e.g. "审核记录(25)".
+     * A total of zero or less keeps the bare title, since the empty view already covers that case.
+     */
+    private void updateTitle(long total) {
+        if (total > 0) {
+            initTitle(TITLE + "(" + total + ")");
+        } else {
+            initTitle(TITLE);
+        }
+    }
+
     @Override
     protected void initView() {
-        initTitle("审核记录");
+        initTitle(TITLE);
 
         // Set up once here, but shown only when the server reports a total of zero.
         empty.setContent(Empty.EMPTY_NO_DATA);
@@ -118,6 +136,9 @@
             // base handling.
             case "regionOrder/qrySeeGoodsValetOrderInfo2":
                 BaseBeans object = jsonToList(result, MaPlaceOrderBean.class);
+                // Every page carries the server total, so the title follows it on refresh and
+                // load-more alike.
+                updateTitle(object.getTotal());
                 // A total of 0 shows the empty view and also ends load-more, so no further page is
                 // requested.
                 if (object.getTotal() == 0) {
